A fixed selection always reports its first sorted track as the selected one and has no way to step away from it. If playback of that format keeps failing, the caller has to build a new selection to try another. That loses the selection's identity and repeats the sorting work. The selection should let a caller put one of its tracks aside for a stated time and fall back to the next sorted track. It must never put aside every track, and it should return to the preferred track once the time is up. Nothing changes for callers that never use this.

Right now the selection is frozen at construction. The constructor copies the chosen formats out of `group.d`, sorts them with the comparator, and rebuilds `tracks` from the sorted formats. After that `getSelectedIndex` returns `tracks[0]` and `getSelectedFormat` returns `formats[0]`, whatever happens. The interface hooks that might react to playback, such as `onEnabled`, `onPrepare`, `onRelease` and `onSpeedChanged`, are empty or only read `reason`. The constructor also ends by allocating a `long[] bitrates` of the selection's length and then throwing it away. That looks like per-track state that was meant to exist and never got wired in.

The gap is that a selection of two or three formats gives no benefit over a single one, because the others can never be chosen. A caller that sees the selected format fail has no lever except building a whole new selection. Building a new one drops it out of `equals` with the old one as soon as the indices differ, and it re-runs the sort. I want the selection itself to carry a small piece of state: which sorted positions are excluded, and until when.

I considered keeping the selection immutable and having callers build a narrower one, but that pushes the fallback logic into every caller. I also considered reading a wall clock inside the class. I prefer having the caller pass `nowMs`. It keeps the class free of a clock dependency, makes tests deterministic, and lets the caller use whatever monotonic time base it already has. The cost is that the caller must pass consistent times, and I handle the one way that can go wrong, described below.

The per-track state becomes a field, `excludedUntilMs`, sized to `length`. It replaces the dead `bitrates` local. Each entry holds the time until which that sorted position is excluded. A position counts as excluded while its entry is strictly greater than `nowMs`. The entries start at `Long.MIN_VALUE` rather than zero. With zero, a caller whose time base can be negative would see every track as excluded from the start. With `Long.MIN_VALUE`, `isExcluded` is false for every possible `nowMs` until someone calls `exclude`. Next to it sits `selectedPosition`, an index into the sorted arrays that starts at 0. That start keeps today's behaviour exactly.

`getSelectedIndex` and `getSelectedFormat` now read `tracks[selectedPosition]` and `formats[selectedPosition]`. The two arrays are parallel, as the class comment states, so the pair stays consistent. `getFormat`, `getFormatIndex`, `indexOf` and `length` still describe the whole sorted selection and stay untouched. Positions, not group indices, are the unit of the new methods, because that is what `getFormat` and `getFormatIndex` take. A caller holding a group index can convert it with `indexOf`.

`exclude(position, durationMs, nowMs)` first runs the same `I2.a_2.j` argument check the constructor uses, so a position outside the selection fails the same way a bad construction does. A non-positive duration excludes nothing and returns false.

The key rule is that the selection must never end up with every track excluded. The method therefore scans the other positions. If none of them is free at `nowMs`, it returns false and leaves everything as it was. A one-track selection, such as one built from a single track index, can therefore never exclude its only track.

Otherwise the end time is `nowMs + durationMs`. Because the duration is positive, overflow shows up exactly as a result below `nowMs`, and I clamp that case to `Long.MAX_VALUE`. I keep the later of the old and new end times, so a shorter second exclusion does not cut a longer one short. If the excluded position was the selected one, the selection moves to the first free position in sorted order. That keeps the comparator's preference intact among the remaining tracks.

Returning to the preferred track needs its own entry point, because expiry is only noticed when someone asks. `updateSelection(nowMs)` picks the first non-excluded position again and returns it. It does not fire on its own. A private helper, `firstAvailable`, does the scan for both methods. If it finds nothing free, it keeps the current `selectedPosition` instead of inventing one. That can only happen if a caller passes a `nowMs` earlier than the one used when excluding. In that case staying put is the least surprising answer.

`isExcluded(position, nowMs)` is public so callers and tests can inspect the state. It indexes the array directly, so a bad position throws as array access does elsewhere in this class.

Re-enabling should start clean. `onEnabled(true)` refills the exclusion times with `Long.MIN_VALUE` and puts `selectedPosition` back to 0. `onEnabled(false)` still does nothing. A stale exclusion from an earlier playback session would otherwise linger invisibly.

Equality needs a decision. `equals` compares only `trackGroup` and `tracks`, and `hashCode` is cached once. Folding the exclusion state in would make a selection's hash change while it sits in a set, and the cache would then be wrong. So the exclusion state is ignored, the same way `reason` and `formats` are ignored. I update the comment in `equals` to say so.

The class comment currently says the selected index and format are the first entries after sorting. I rewrite that sentence to say they start there and move on exclusion. `reportBitrate` is unrelated and stays.

Here is an example. Take a selection whose sorted `tracks` comes out as {2, 1, 0}. The existing test shows that building from indices {0, 1, 2} places group index 0 at position 2, which is consistent with this order. Today `getSelectedIndex()` returns 2 forever. Under the new code, `exclude(0, 5000, 1000)` sees positions 1 and 2 free and sets `excludedUntilMs[0]` to 6000. The selection moves to position 1, so `getSelectedIndex()` returns 1 and `isExcluded(0, 5999)` is true. Later, `updateSelection(7000)` finds position 0 free again and returns 0, so `getSelectedIndex()` is back to 2. Calling `updateSelection(4000)` instead would return 1.

For `FixedTrackSelection(group, 2)`, `exclude(0, 5000, 1000)` returns false and the selected index stays 2. `indexOf(0)` is still -1, as today.

Tests should pin several things. A fresh selection's selected index equals `tracks[0]`. Excluding the selected position moves selection to the next sorted position. Excluding a non-selected position leaves selection alone. The last free track cannot be excluded. Expiry is strict, so `nowMs` equal to the end time is free. Overflow clamps to `Long.MAX_VALUE`. `onEnabled(true)` clears everything. `equals` and `hashCode` are unchanged by exclusions. The existing cases for `indexOf` and the empty-index construction keep their current outcomes, since construction order and the length check are untouched.

@@ -1,9 +1,12 @@
 /*
  * Fixes a selection of one or more tracks from a track group. The constructor copies the chosen
  * formats from group.d, sorts them with a comparator, then finds each sorted format's index in the
- * group by reference. As a result formats[i] and tracks[i] hold the same format, and the selected
- * index and format are the first entries after sorting. Equality and hashing rest on the group and
- * the tracks array. reportBitrate is a static helper that shares a bitrate total among listeners.
+ * group by reference. As a result formats[i] and tracks[i] hold the same format. The selected
+ * index and format start as the first entries after sorting; a caller may exclude a sorted
+ * position for a while, which moves the selection to the first position in sorted order that is
+ * not excluded, and updateSelection moves it back once exclusions expire. At least one position is
+ * always left available. Equality and hashing rest on the group and the tracks array only.
+ * reportBitrate is a static helper that shares a bitrate total among listeners.
  */
 package app.media;
 
@@ -29,6 +32,16 @@
     public final int[] tracks;
     public final T_2 trackGroup;
     public final int length;
+    /**
+     * Per sorted position, the time in milliseconds until which that position is excluded. A
+     * position is excluded while its entry is greater than the caller's current time;
+     * Long.MIN_VALUE means it was never excluded.
+     */
+    private final long[] excludedUntilMs;
+    /**
+     * Position in the sorted arrays of the currently selected track.
+     */
+    private int selectedPosition;
 
     public FixedTrackSelection(T_2 trackGroup, int[] tracks) {
         this(trackGroup, tracks, (byte) 0);
@@ -75,7 +88,9 @@
             }
             trackList[i] = groupIndex;
         }
-        long[] bitrates = new long[this.length];
+        this.excludedUntilMs = new long[this.length];
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
+        this.selectedPosition = 0;
     }
 
     /**
@@ -121,6 +136,11 @@
 
     @Override
     public final void onEnabled(boolean enabled) {
+        // A fresh enable starts with nothing excluded and the first sorted track selected.
+        if (enabled) {
+            Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
+            this.selectedPosition = 0;
+        }
     }
 
     @Override
@@ -147,7 +167,7 @@
             return false;
         }
         FixedTrackSelection that = (FixedTrackSelection) other;
-        // Ignores reason and formats, and compares tracks by content and order.
+        // Ignores reason, formats and exclusion state, and compares tracks by content and order.
         if (this.trackGroup.equals(that.trackGroup) && Arrays.equals(this.tracks, that.tracks)) {
             return true;
         }
@@ -161,12 +181,12 @@
 
     @Override
     public final int getSelectedIndex() {
-        return this.tracks[0];
+        return this.tracks[this.selectedPosition];
     }
 
     @Override
     public final F2.r_2 getSelectedFormat() {
-        return this.formats[0];
+        return this.formats[this.selectedPosition];
     }
 
     @Override
@@ -196,6 +216,67 @@
         return -1;
     }
 
+    /**
+     * Excludes the track at the given sorted position until nowMs + durationMs. If it is the
+     * selected one, the selection moves to the first position in sorted order that is still
+     * available. Returns false, changing nothing, when durationMs is not positive or when no
+     * other position is available at nowMs, so the selection never runs out of tracks.
+     */
+    public boolean exclude(int position, long durationMs, long nowMs) {
+        I2.a_2.j(position >= 0 && position < this.length);
+        if (durationMs <= 0) {
+            return false;
+        }
+        boolean otherAvailable = false;
+        for (int i = 0; i < this.length; i++) {
+            if (i != position && !isExcluded(i, nowMs)) {
+                otherAvailable = true;
+                break;
+            }
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        // durationMs is positive, so a result below nowMs can only come from overflow.
+        if (until < nowMs) {
+            until = Long.MAX_VALUE;
+        }
+        this.excludedUntilMs[position] = Math.max(this.excludedUntilMs[position], until);
+        if (position == this.selectedPosition) {
+            this.selectedPosition = firstAvailable(nowMs);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the track at the given sorted position is still excluded at nowMs. An exclusion
+     * ending exactly at nowMs has already expired.
+     */
+    public boolean isExcluded(int position, long nowMs) {
+        return this.excludedUntilMs[position] > nowMs;
+    }
+
+    /**
+     * Selects the first position in sorted order that is not excluded at nowMs, so the preferred
+     * track comes back once its exclusion expires, and returns that position.
+     */
+    public int updateSelection(long nowMs) {
+        this.selectedPosition = firstAvailable(nowMs);
+        return this.selectedPosition;
+    }
+
+    private int firstAvailable(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        // Only reachable when nowMs is earlier than a time used for exclusion; keep the current
+        // selection rather than pick an excluded track.
+        return this.selectedPosition;
+    }
+
     @Override
     public final int length() {
         return this.tracks.length;
